The call graph tests only follow one route into the library: from the body of main.js through start to vulnerable. Nothing checks that the walk continues inside the library, from vulnerable on to helper. Nothing checks the method call on a new Shape instance either, although the fixture sets that case up on purpose. The path check also reads only the first four nodes, so a longer path would still pass. The tests should cover these routes and pin the whole path. They should also pin the helper edge in the dot output and show that lib.js itself records no missing members.

The fixture writes two files. main.js requires lib.js, defines start, which calls lib.vulnerable on line 3, and calls start on line 5. It then calls the missing lib.missing on line 6 and calls area on a new lib.Shape on line 7. lib.js defines helper on line 1 and vulnerable on lines 2 to 4, which calls helper on line 3. It also defines an unused arrow function on line 5 and a class Shape, whose area method sits on line 7. Each test gets a freshly built graph, and the registry is cleared before each build.

Only part of that fixture is exercised today. The first test asks for paths into lines 2 to 4 of lib.js and checks that the single result names vulnerable, start, the empty-named file body and FakeRoot. The second test asks for lines 5 to 5, expects nothing, and then checks the one missing-member entry recorded under main.js. The third exports dot text and looks for the edge from start to vulnerable. helper is never a target, and neither is area, so two shapes of path the builder has to get right are left unchecked. One is a call made inside the library file, from one library function to another. The other is a method resolved through `new lib.Shape()`. The Shape class was clearly put there for a reason, but no test depends on it.

The name check in the first test has a quieter weakness. It builds a list from `path.get(0)` to `path.get(3)` and compares it with four expected names. If the builder ever put an extra node at the root end, the test would still pass, because the fifth element is never read. The comparison also has to be spelled out by hand each time, and that gets unwieldy once there are several paths to check.

I want a small helper, `names`, that maps every node of a path through the existing `name` method and collects the results into a list. It uses a stream, so it needs an import of `java.util.stream.Collectors`. Comparing that list with `Arrays.asList(...)` checks the order of the names and the length of the path at once. The first test switches to it. Its expected list stays "vulnerable", "start", "", "FakeRoot", but a path of five nodes would now fail instead of slipping through. That makes the check stricter, not looser.

The new helper test asks `findPaths(1, 1)`, which is the line range of helper alone. The expected single path is helper, vulnerable, start, the main.js body and FakeRoot. `callLine` then pins each hop. The call from vulnerable to helper is on line 3 of lib.js. The call from start to vulnerable is on line 3 of main.js. The call from the body to start is on line 5. The two 3s come from different files. `callLine` resolves the line through the caller's own IR, so each value belongs to the caller's file, and I say that in a comment so the repeated number does not look like a copy slip. Under the present lines no test asks for this, so a builder that dropped calls inside the library would go unnoticed. Under the new lines that route must be exactly five nodes long.

Could the range 1 to 1 also match something other than helper? The existing 5 to 5 case returns no paths at all. That probably means the lib.js body is not a destination that paths reach. So I expect exactly one path here and assert `paths.size()` as 1, as the first test does.

The area case is less certain, and I want the assertion to say only what the fixture guarantees. Line 7 of lib.js lies inside the class Shape as well as inside area. Depending on how the builder models the class, its constructor, which is also called from main.js line 7, might overlap that range and produce a second path. Asserting exactly one path would couple the test to that modelling choice. So the test picks the path whose first node is named area and fails with the full list if there is none. It then checks that this path is area, the empty-named body of main.js and FakeRoot. No named function sits between them, because the call happens at top level. `callLine` from the body to area must be 7.

For the area node the `name` method does the right thing even if the reference carries the class in its text. It takes everything after the last slash and before the last colon, so a reference ending in "Shape/area:7" still yields "area". The body node comes out as "" as it does today, and FakeRoot is detected through `toString`.

I also considered making `findPaths` take a source range, so that a test could narrow the start side instead of always covering 0 to `Integer.MAX_VALUE`. I am not adding that. The semantics of a narrowed source range in `LineNumberElement` are probably tied to which function bodies overlap it. The main.js body overlaps every line, so a narrowed range would likely change nothing, and such a test would be unclear about what it proves. Adding more destinations exercises the walk much more directly.

The missing-member test gains two more checks. First, a destination range of 10 to 20 lies past the ninth and last line of lib.js and must yield no paths, just as the uncalled arrow function does. Second, lib.js makes no call that cannot be resolved, so nothing should be recorded under its canonical path. I read that through `getOrDefault` with `Collections.emptySet()` and check the result is empty. This works whether the registry leaves the key out or stores an empty set. The existing check that main.js holds exactly one entry containing "lib.js/missing" stays as it is.

In the dot test I add the edge that the helper path relies on. The existing assertion shows the label format: "Node: <Code body of ", then the canonical path, then "/name:line>". It matches on "main.js/start:2>" followed by the arrow and the vulnerable label. The matching text for the new edge is "lib.js/vulnerable:2>\" -> \"Node: <Code body of " plus the lib path plus "/helper:1>\"". I also check that the trimmed text ends with a closing brace. The test already requires the text to start with "digraph", and a graph cut off partway through writing would pass that check alone.

None of this touches the builder, the registry clearing, or the private helpers that the tests share, apart from the new `names`. `findPaths`, `name`, `callLine` and `write` stay as they are. Nothing outside this class should depend on anything in it, since it is a test.

The new tests pin down four things. A library-to-library call is followed to the end, with the correct line in each file. A method called on a new instance at top level is reached straight from the file body. Paths have exactly the expected length. And the dot output shows every edge that those paths use. If any of these fail, it points at a specific gap in how the builder resolves calls. A vague failure elsewhere would not.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,21 +70,56 @@
     List<CallGraphNode> path = paths.get(0);
     // A path runs from the target back to the root. The file body of main.js shows up with an
     // empty name between start and FakeRoot.
-    assertEquals(Arrays.asList("vulnerable", "start", "", "FakeRoot"),
-        Arrays.asList(name(path.get(0)), name(path.get(1)), name(path.get(2)), name(path.get(3))));
+    assertEquals(Arrays.asList("vulnerable", "start", "", "FakeRoot"), names(path));
     assertEquals(3, callLine(path.get(1), path.get(0)));
     assertEquals(5, callLine(path.get(2), path.get(1)));
   }
 
   @Test
+  void findsThePathThroughTheLibraryToTheHelper() throws Exception {
+    List<List<CallGraphNode>> paths = findPaths(1, 1);
+
+    assertEquals(1, paths.size());
+    List<CallGraphNode> path = paths.get(0);
+    // helper is only reached through vulnerable, so the path is one node longer than the path to
+    // vulnerable itself.
+    assertEquals(Arrays.asList("helper", "vulnerable", "start", "", "FakeRoot"), names(path));
+    // Line numbers belong to the caller's file: the call to helper is on line 3 of lib.js, the
+    // call to vulnerable on line 3 of main.js and the call to start on line 5 of main.js.
+    assertEquals(3, callLine(path.get(1), path.get(0)));
+    assertEquals(3, callLine(path.get(2), path.get(1)));
+    assertEquals(5, callLine(path.get(3), path.get(2)));
+  }
+
+  @Test
+  void findsThePathToAMethodCalledOnANewInstance() throws Exception {
+    List<List<CallGraphNode>> paths = findPaths(7, 7);
+
+    // Line 7 of lib.js also lies inside class Shape, so only the path that ends in area is
+    // checked here.
+    List<CallGraphNode> path = paths.stream()
+        .filter(p -> name(p.get(0)).equals("area"))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError(paths.toString()));
+    // area is called straight from the file body of main.js, with no named function in between.
+    assertEquals(Arrays.asList("area", "", "FakeRoot"), names(path));
+    assertEquals(7, callLine(path.get(1), path.get(0)));
+  }
+
+  @Test
   void noPathToAnUncalledFunctionAndMissingMembersAreRecorded() throws Exception {
     assertTrue(findPaths(5, 5).isEmpty());
+    // lib.js has nine lines, so a range past its end reaches no function at all.
+    assertTrue(findPaths(10, 20).isEmpty());
 
     // Entries are grouped first by the current thread's name and then by the canonical path of the
     // calling file. The one missing member is lib.missing, recorded against lib.js.
     Set<String> missing = CallGraphRegistry.entries.get(Thread.currentThread().getName()).get(main.getCanonicalPath());
     assertEquals(1, missing.size(), missing.toString());
     assertTrue(missing.iterator().next().contains("lib.js/missing"), missing.toString());
+    // lib.js itself makes no call that cannot be resolved, so nothing is recorded against it.
+    assertTrue(CallGraphRegistry.entries.get(Thread.currentThread().getName())
+        .getOrDefault(lib.getCanonicalPath(), Collections.emptySet()).isEmpty());
   }
 
   @Test
@@ -95,6 +131,9 @@
     String text = Files.readString(dot.toPath());
     assertTrue(text.startsWith("digraph"));
     assertTrue(text.contains("main.js/start:2>\" -> \"Node: <Code body of " + lib.getCanonicalPath() + "/vulnerable:2>\""), text);
+    // The call from vulnerable to helper stays inside lib.js and must be exported as well.
+    assertTrue(text.contains("lib.js/vulnerable:2>\" -> \"Node: <Code body of " + lib.getCanonicalPath() + "/helper:1>\""), text);
+    assertTrue(text.trim().endsWith("}"), text);
   }
 
   private List<List<CallGraphNode>> findPaths(int start, int end) throws Exception {
@@ -104,6 +143,12 @@
     LineNumberElement destination = new LineNumberElement(app.toFile(), lib, Collections.singleton("f"), start, end);
     VulnerabilityPathFinder.prepareFile(destination.getRootDir(), destination.getFileName());
     return new VulnerabilityPathFinder(source, destination, graph).findPaths();
+  }
+
+  private static List<String> names(List<CallGraphNode> path) {
+    // Names every node of a path in order, so a comparison with the result also pins down the
+    // length of the path.
+    return path.stream().map(CallGraphTest::name).collect(Collectors.toList());
   }
 
   private static String name(CallGraphNode node) {
